The rule for noting the last clicked ident on the top screen is spelled out separately for clicks and for selections, and the two have drifted: a click does it under the manager's monitor, a selection does not. The test for whether a screen's listener takes input is likewise repeated for typed input and for suggestions, with the listener fetched and cast again after the test. Each rule should exist once, so that the event handlers cannot disagree, and selections should be guarded like clicks. Which events reach which listener, and with what arguments, must stay the same.

Four event handlers here share two small rules, and each one writes its rule out in full. onClick and onSelect both peek at mScreens, check for null and call setLastClickableIdent on whatever is on top. onInput and onSuggestionSelected both take the result of getScreen, check it for null, test its listener against InputScreenListener, and then fetch and cast that listener a second time to make the call.

The first pair shows why the repetition matters. onClick does its work inside synchronized (this), while onSelect peeks at the same mScreens with no monitor at all. getScreen, which also only peeks, is a synchronized method, so the unguarded read in onSelect looks like an oversight rather than a choice. If the car events ever arrive on more than one thread, which I have not established, a selection could read the stack while another event is changing it. Adding a synchronized block to onSelect would cure that but leave two copies free to drift again.

So I want one private method, recordClickable, that is synchronized itself and holds the peek, the null check and the setter call. onSelect becomes a single call to it. onClick calls it and then sets mPendingListener from mTargets. The two steps of a click must stay under one hold of the monitor, as they are today, so that no create can slip between recording the ident and choosing the pending listener. Since the block in onClick spans its whole body, I can make the method synchronized and drop a level of nesting. The nested call to recordClickable is safe because Java monitors are reentrant.

It is tempting to let onSelect call onClick, as onPopupActionClick does, but that would be wrong. A click overwrites mPendingListener, even with null when the ident has no target, and a selection must leave it alone. Say the user clicks "a", which has listener A registered, and then a selection of "b" arrives. Today the top screen ends with "b" as its last clickable and A still pending. With the shared method the result is identical, whereas routing through onClick would replace A with whatever "b" has, possibly nothing.

The shared step also must not go through getScreen. That method matches the top screen's own ident, while the ident in a click or selection is that of a clickable, which is a different thing. With a screen "L" on top and a click on "row1", getScreen("row1") gives null and the click would be lost. The comment on recordClickable should say that it takes the top screen whatever its ident is, because that is the mistake a later reader is likely to make.

For the input pair I prefer a static getInputListener that takes the screen and returns its listener as an InputScreenListener, or null when there is no screen or the listener does not take input. The handlers need the screen as well as the listener, because both onInput and onSuggestionSelected on the listener receive the screen as first argument. Returning only a filtered screen would leave the cast in each handler, which is half of the repetition. Taking the screen as a parameter keeps the ident lookup where it is, in getScreen.

Take a screen "Is" on top whose listener is an InputScreenListener, and the call onInput("Is", "ber"). The present lines find the screen, pass the instanceof test, fetch the listener again and call onInput(screen, "ber"). The new lines fetch it once, get a non-null result and make the same call. If the ident is "If" instead, getScreen returns null, getInputListener returns null for it, and nothing is called in either form. A top screen whose listener is of some other kind also ends in null, since instanceof fails, so the event is still dropped silently.

App code should not start running under the monitor because of this. getInputListener is deliberately not synchronized, and the listener calls in both input handlers stay outside any lock. The one thing that newly runs under the monitor is setLastClickableIdent during a selection. It already runs there during a click and is probably a plain setter, so I expect no new blocking, though a quick look at it is worthwhile.

Nothing changes for callers. Clickables register their listeners through putTarget with their own ident, and the lookup of that ident in mTargets on a click is the same. onPopupActionClick still just delegates to onClick, and the signatures of the handlers stay the same apart from the synchronized modifier, which is not part of the contract an interface imposes.

A test should pin down that a selection after a click updates the last clickable ident and leaves the pending listener in place for the next create, and that a click or selection with no screen does not fail. For input, it should check that the listener receives the top screen and the exact text or index, and that a mismatched ident or a listener that takes no input results in no call. The locking itself is hard to test reliably; having a single synchronized method makes it easy to confirm by reading.

@@ -245,25 +245,17 @@
      * gets the screen the car opens next.
      */
     @Override
-    public void onClick(String ident) {
-        synchronized (this) {
-            final InternalScreen screen = mScreens.peek();
-            if (screen != null) {
-                screen.setLastClickableIdent(ident);
-            }
-            // Overwrites any earlier pending listener, with null when the ident has no target, so
-            // only the last click before a create counts.
-            mPendingListener = mTargets.get(ident);
-        }
+    public synchronized void onClick(String ident) {
+        recordClickable(ident);
+        // Overwrites any earlier pending listener, with null when the ident has no target, so only
+        // the last click before a create counts.
+        mPendingListener = mTargets.get(ident);
     }
 
     @Override
     public void onSelect(String ident) {
         // Records the selection like a click but leaves the pending listener unchanged.
-        final InternalScreen screen = mScreens.peek();
-        if (screen != null) {
-            screen.setLastClickableIdent(ident);
-        }
+        recordClickable(ident);
     }
 
     @Override
@@ -276,8 +268,9 @@
     public void onInput(String ident, String input) {
         final InternalScreen screen = getScreen(ident);
         // Dropped unless the top screen has this ident and its listener takes input.
-        if (screen != null && screen.getScreenListener() instanceof InputScreenListener) {
-            ((InputScreenListener) screen.getScreenListener()).onInput(screen, input);
+        final InputScreenListener listener = getInputListener(screen);
+        if (listener != null) {
+            listener.onInput(screen, input);
         }
     }
 
@@ -290,8 +283,9 @@
     @Override
     public void onSuggestionSelected(String ident, int index) {
         final InternalScreen screen = getScreen(ident);
-        if (screen != null && screen.getScreenListener() instanceof InputScreenListener) {
-            ((InputScreenListener) screen.getScreenListener()).onSuggestionSelected(screen, index);
+        final InputScreenListener listener = getInputListener(screen);
+        if (listener != null) {
+            listener.onSuggestionSelected(screen, index);
         }
     }
 
@@ -299,6 +293,26 @@
         final InternalScreen screen = mScreens.peek();
         // Looks only at the top; a matching ident deeper in the stack yields null.
         return screen != null && screen.getIdent().equals(ident) ? screen : null;
+    }
+
+    /**
+     * Makes ident the last clicked of the top screen. The ident is that of a clickable, not of a
+     * screen, so the top screen is taken whatever its own ident is; with no screen nothing is
+     * recorded.
+     */
+    private synchronized void recordClickable(String ident) {
+        final InternalScreen screen = mScreens.peek();
+        if (screen != null) {
+            screen.setLastClickableIdent(ident);
+        }
+    }
+
+    /**
+     * @return the screen's listener if it takes input, null if it does not or screen is null
+     */
+    private static InputScreenListener getInputListener(InternalScreen screen) {
+        final ScreenListener listener = screen != null ? screen.getScreenListener() : null;
+        return listener instanceof InputScreenListener ? (InputScreenListener) listener : null;
     }
 
     @Override
